When a friends test fails inside one of the shared steps, the failure says too little to act on. A wait for a profile name, search results, a row count or a row names only what was expected, never what the screen had instead. An endpoint reply without a status, an addnode reply without an id, or a field name passed without its value ends in a bare runtime exception. Failures in these steps should say which call or wait went wrong and what was there instead. Steps that succeed today must behave as before.

The steps here are shared by all the friends tests, so their failure messages are what someone reads first when a test breaks. At present they describe the expectation and stop there. A wait for one row is labelled with the count and " rows", and that label is all this code contributes when the wait runs out. Whether the list had no adapter, no rows or two rows is left for the reader to find out by running the test again with a debugger.

The endpoint helper has a related gap. It does put the reply in the message when the status is not 200, which is good, but it reads the status with reply.get("status").getAsInt() while building that same assertion. If the reply has no status at all, get returns null and the call dies with a NullPointerException before the message is used. The one reply that most needs showing is the one that never gets shown.

The same method walks keyValues in pairs and reads keyValues[i + 1]. With a single trailing name, say only "userid", the array has length 1, the loop runs with i at 0, and index 1 is out of bounds. The exception mentions an index and a length but not the endpoint. I want that mistake reported as what it is, before anything is sent: "POST newaddfriend [userid] names a field without a value", followed by the usual expected 0 but was 1.

I therefore build one description of the call from the method, the path and the name/value pairs, and use it in all three checks. The pairs matter because several tests hit the same path repeatedly with different fields, and the path alone does not tell those calls apart. I leave the api token out of the description, since it is long and says little to a reader. The comparison against 200 itself stays as strict as it is.

Adding the user's own node has one more hole. It calls getAsString directly on the result of addnode, and a successful reply with no result hands back null there, while an explicit JSON null throws UnsupportedOperationException. I check for both and show the fields that were sent. I keep this check in that method and not in ok, because other endpoints may rightly succeed without a result, and a friend request is a likely example. Demanding a result everywhere could fail calls that are fine today.

For the waits, the label is a plain string computed before waiting starts, so simply appending the current screen contents to it would describe the state at the beginning, which is the wrong moment. The contents have to be read after the wait gives up. That is why I wrap waitUntil in a small helper that takes a second function, called only on failure, and rethrows with the original message plus what is there. The original error goes along as the cause, so its stack trace is not lost.

The wrapper catches AssertionError only. I infer that waitUntil signals a timeout that way, as a test helper normally does, but this should be checked in the base class. If it used another exception type, the tests would still fail exactly as they do now, just without the extra text. I prefer that to catching every throwable, which would also dress up an unrelated crash inside a condition as a timeout.

For the profile, the useful fact is the name that is actually displayed, read from the same actProfTvUsername view the condition reads. For the four list waits I want one description that serves them all: whether there is an adapter, its class, its item count, and the texts of the rows currently laid out. The adapter class matters most for the search, whose condition is that the adapter is a SearchAdapter. The search label also gains the query, so a timeout for "ben" reads differently from one for "ortiz".

As an example, take rows(list, 1) on a list whose SearchAdapter holds two rows reading Ben Ortiz and Cleo Ruiz. Under the present lines the label is "1 rows" and nothing more. With the new helper the message ends in "; instead there is a SearchAdapter with 2 rows, on screen: [[Ben Ortiz], [Cleo Ruiz]]", assuming each row has only that one text visible. A list that never received an adapter yields "a list without an adapter", so the description itself cannot trip over the null that the condition already guards against.

Collecting the texts means walking each row's view tree. I skip views that are not visible, because a hidden button's label would mislead someone reading what the screen shows, and I skip empty texts as noise. The item count and the laid-out rows can differ when the list is longer than the screen, so the message gives both and says "on screen" for the second. That difference is itself informative when a row at a given position never appears.

The row helper waits twice with an identical label, once before the queued tasks finish and once after. Those are different failures: in the first the row never came, in the second it came and then was lost when the rows were rebuilt. I give the second wait its own wording so the two can be told apart. The conditions, their order and the holder that is returned are untouched, so a tap through row(searchFor(search, "ben"), 0) in the request test lands on the same view as before.

None of the method signatures change, so the test classes built on this one compile as they are. Passing runs evaluate the same conditions and never call the describing functions. What deserves pinning down is the failure side: a reply lacking a status should produce an assertion carrying the call and the reply, an unpaired field should fail before the endpoint is called, and a row count that never comes true should report the actual count. A quick check is to ask for a wrong count in an existing test temporarily and read the message.

@@ -1,9 +1,12 @@
 package com.zalviren.familytree.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -36,9 +42,13 @@
     static JsonElement ok(String method, String path, String token, String... keyValues) {
         JsonObject body = new JsonObject();
         body.addProperty("api_token", token);
+        String call = method + " " + path + " " + Arrays.toString(keyValues);
+        assertEquals(call + " names a field without a value", 0, keyValues.length % 2);
         for (int i = 0; i < keyValues.length; i += 2) body.addProperty(keyValues[i], keyValues[i + 1]);
         JsonObject reply = apiCall(method, path, body);
-        assertEquals(path + ": " + reply, 200, reply.get("status").getAsInt());
+        JsonElement status = reply.get("status");
+        assertTrue(call + " answered without a status: " + reply, status != null && !status.isJsonNull());
+        assertEquals(call + ": " + reply, 200, status.getAsInt());
         return reply.get("result");
     }
 
@@ -54,7 +64,9 @@
         all[0] = "relation";
         all[1] = "5";
         System.arraycopy(fields, 0, all, 2, fields.length);
-        return ok("POST", "addnode", token, all).getAsString();
+        JsonElement id = ok("POST", "addnode", token, all);
+        assertTrue("addnode gave no id for " + Arrays.toString(all) + ": " + id, id != null && !id.isJsonNull());
+        return id.getAsString();
     }
 
     /** A friend request from the token's user to the user with this id. */
@@ -76,7 +88,8 @@
                 .putExtra(app.getString(R.string.family_profile_id), "")
                 .putExtra(app.getString(R.string.user_id), userId)
                 .putExtra(app.getString(R.string.is_friends), true));
-        waitUntil(name + "'s profile", () -> name.equals(text(profile, R.id.actProfTvUsername)));
+        waitShowing(name + "'s profile", () -> name.equals(text(profile, R.id.actProfTvUsername)),
+                () -> "the name \"" + text(profile, R.id.actProfTvUsername) + "\"");
         return profile;
     }
 
@@ -91,13 +104,15 @@
     static RecyclerView searchFor(AddFriendActivity screen, String query) {
         ((SearchView) screen.findViewById(R.id.searchSvUsers)).setQuery(query, true);
         RecyclerView list = screen.findViewById(R.id.asFriendList);
-        waitUntil("search results", () -> list.getAdapter() instanceof SearchAdapter);
+        waitShowing("search results for \"" + query + "\"", () -> list.getAdapter() instanceof SearchAdapter,
+                () -> contents(list));
         return list;
     }
 
     /** Waits until the list shows this many rows. */
     static RecyclerView rows(RecyclerView list, int count) {
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitShowing(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> contents(list));
         return list;
     }
 
@@ -113,9 +128,46 @@
      */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitUntil("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitShowing("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> contents(list));
         letQueuedTasksEnd();
-        waitUntil("row " + position + " on screen", () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitShowing("row " + position + " still on screen after the queued tasks",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> contents(list));
         return holder[0].itemView;
     }
+
+    /** Waits like waitUntil; if the wait fails, the message also tells what is there at that moment. */
+    private static void waitShowing(String what, BooleanSupplier shown, Supplier<String> instead) {
+        try {
+            waitUntil(what, () -> shown.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; instead there is " + instead.get(), e);
+        }
+    }
+
+    /** The list's adapter, its row count and the texts of the rows laid out, for a failure message. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        List<List<String>> onScreen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            onScreen.add(texts);
+        }
+        return "a " + adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " rows, on screen: " + onScreen;
+    }
+
+    /** Adds the texts that are visible in this view and the views inside it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
 }
